The monitor only ever looks at one job per project. On start it takes whichever child of /jobs comes back first, and every job-scoped command (pw, pwt, ptw, pt, pwh, pth, pcw, pwc, pe, mw, mt) reads that job. There is no way to see which jobs exist, to start on a particular one, or to move to another job without restarting. For a project with several jobs this makes most jobs unreachable.

Operators should be able to name the starting job on the command line, with a clear failure if it does not exist. During a session they should be able to list the project's jobs and switch between them.

Right now initEnv reads the children of /jobs and, if there is at least one, stores jobs.get(0) in defaultJobId and prints "默认作业ID '...'". After that nothing writes defaultJobId again. Every job-scoped command builds its path as something like "/assignments/" + defaultJobId or "/tasks/" + defaultJobId, so all of them read the same job. The comment in initEnv already says this outright: the other jobs can only be reached by changing defaultJobId, and nothing in the program does that.

So the gap is selection and discovery, not how the data is read. The readers are fine once defaultJobId names the right job. I want to add three things. The first is a way to pick the job at startup. The second is an interactive command that lists the jobs. The third is an interactive command that switches to another job. I do not want to touch the dealCmd* readers at all, because they only depend on the field.

For startup I follow the pattern main already uses for the project. There is a "p" option whose value goes into the constructor, so I add a "j" option with an argument, described as "作业ID". Its value goes into a new two-argument constructor, which calls the existing one-argument constructor and then stores the requested job in a new private field. I keep the one-argument constructor exactly as it is, because the tests build monitors with new FortressMonitor(null), new FortressMonitor(projectId) and new FortressMonitor("demo"), and call initEnv on the one built from projectId. Those monitors have no requested job and must keep getting the first child of /jobs as today.

In initEnv, the branch that picks the job gains a check. If a job was requested and it is not among the children of /jobs, initEnv throws an exception in the same style as the missing-project one: "项目'<projectId>'下无'<jobId>'作业,程序退出!". If the job is present, it becomes defaultJobId and is announced as "当前作业ID '...'". If no job was requested, the existing jobs.size()>0 branch runs unchanged and still prints the "默认作业ID" line. The existing tests that call main with -p demo or -p nope still get what they get today, since they do not pass -j.

I considered falling back to the first job when the requested one is missing, instead of throwing. I decided against it. An operator who types -j with a wrong name would then silently watch a different job, which is worse than stopping. Throwing also fits what the surrounding code does with a bad project. main catches the exception and prints its stack trace, and the finally block still closes the Curator client.

For the session, I add pj and sj. pj reads /jobs through getChilds and prints one row per job. The second column holds "*" for the job that equals defaultJobId and is empty for the others. When /jobs has no children, pj prints a one-line note instead of an empty table. I keep pj to names only. Counting task nodes or assignment slots per job would mean reading /tasks/<job> or /assignments/<job> for jobs that may not have those nodes yet. I have not checked how ZookeeperWrapper reacts to a missing node, so I do not want pj to depend on it.

sj with an argument reads /jobs again and switches only if the name is present. If it is absent, sj prints a message saying the job does not exist and that the current job is still the old one, and defaultJobId stays untouched. I re-read /jobs rather than caching the list from initEnv because jobs can be added while the console is open, and the monitor is meant to show live state. sj without an argument just prints the current job id. That is a cheap way to answer "which job am I on?" without the table.

In dispatchCmd, pj is matched on the whole line, like pw, pc and pe, so "pj " with a trailing space still falls through to the unknown-command message. sj is matched on cmdLineArr[0], like pwt and pcw, because it takes an argument. Both branches sit before the mw and mt regex branches, so neither can be swallowed by those. The split on single spaces means "sj  j2" passes an empty string as the job id. That fails the contains check and prints the not-found message, which is harmless.

The help text under "h" gets two new lines, one for pj and one for sj. The sj line lists the commands the switch affects. pc reads /captains, which is not scoped by job, so I leave it out of that list.

Several comments become false and need correcting. The class header says initEnv "picks defaultJobId", and I extend it to say where that job comes from and that pj and sj exist. The field comment for defaultJobId says it is the first child of /jobs, which is no longer the whole story. The comment in initEnv about the other jobs being unreachable is now wrong. The javadoc on main should mention -j and its failure mode.

One edge case is a rerun of initEnv. The requested job is kept in its own field, so a second initEnv picks the requested job again, or the first child when none was requested. Any switch made with sj is replaced. That matches the idea that initEnv resets the environment, and it is no different from how initEnv already replaces the client. When /jobs is empty and nothing was requested, defaultJobId stays as it was, which is null on a first run. That is today's behaviour, and sj cannot make it worse because it only ever assigns a name that exists.

Take an example project "demo" whose /jobs has the children j1 and j2. Under the present lines, starting with -p demo prints "默认作业ID 'j1'." and pt reads /demo/tasks/j1, with no way to get to j2. Under the new lines, the same start gives the same output. pj then prints j1 with "*" and j2 with an empty mark, and after "sj j2" the monitor prints "当前作业ID 'j2'.". From then on pt reads /demo/tasks/j2 and pw reads /demo/assignments/j2.

A second example: starting with -p demo -j j3. Today -j is not a known option, so BasicParser raises a ParseException, main prints the stack trace and no connection is made. With the change, -j is accepted. initEnv connects, finds that j3 is not among j1 and j2, and throws "项目'demo'下无'j3'作业,程序退出!". main prints it and the finally block closes the client.

Tests should pin down several things. Without -j the first job is still chosen and announced with the old message. "sj j2" changes the path that pt and pw read. "sj" with an unknown name leaves the previous job in place and prints the not-found text. pj marks exactly one job. "pj " with a trailing space is still reported as an unknown command. main with -p demo -j on a missing job prints an error rather than opening the console.

@@ -2,8 +2,10 @@
  * Interactive console monitor that connects to ZooKeeper through a Curator client and prints
  * tables built from the nodes under one project's root znode. main parses the -p and -h options,
  * then initEnv must run before any command: it creates the client, checks the project and picks
- * defaultJobId. startCmdEnv then reads lines from standard input and dispatchCmd sends each one to
- * a dealCmd* method. Every read goes through getData, getNodeData or getChilds, which add "/" +
+ * defaultJobId, the job given by -j or else the first child of /jobs; pj lists the project's jobs
+ * and sj switches defaultJobId during the session. startCmdEnv then reads lines from standard
+ * input and dispatchCmd sends each one to a dealCmd* method. Every read goes through getData,
+ * getNodeData or getChilds, which add "/" +
  * projectId in front of the path. Most commands also add defaultJobId, reading the assignments,
  * tasks, workerbeats, taskbeats and taskerrors subtrees, while pc reads the captains subtree.
  */
@@ -53,10 +55,15 @@
 	 */
 	private ZookeeperWrapper zkobj;
 	/**
-	 * First child of /jobs, used to build job-scoped paths; if /jobs is empty it stays null and
-	 * string concatenation puts the text "null" into those paths.
+	 * Job used to build job-scoped paths: the job given by -j, otherwise the first child of /jobs,
+	 * and afterwards whatever sj selects. If /jobs is empty and no job was requested it stays null
+	 * and string concatenation puts the text "null" into those paths.
 	 */
 	private String defaultJobId =null; // 缺省JOBID项目默认第一个JOB.
+	/**
+	 * Job requested on the command line with -j; null means initEnv takes the first child of /jobs.
+	 */
+	private String requestedJobId = null;
 
 	public String getProjectId() {
 		return projectId;
@@ -75,6 +82,15 @@
 		this.projectId = projectId;
 		defaultJobId = null;
 		this.zkobj = null;
+	}
+
+	/**
+	 * Like the one-argument constructor, but initEnv starts on jobId instead of the first job and
+	 * fails if the project has no such job. A null jobId behaves like the one-argument form.
+	 */
+	public FortressMonitor(String projectId, String jobId) {
+		this(projectId);
+		this.requestedJobId = jobId;
 	}
 
 	/**
@@ -141,9 +157,14 @@
 			throw new Exception("项目名不能是'zookeeper'!");
 		//获得作业ID信息。缺省选择第一个。
 		List<String> jobs = getChilds("/jobs");
-		// Takes whichever child getChildren returns first; the other jobs can only be reached by
-		// changing defaultJobId.
-		if(jobs.size()>0 ){
+		// A job requested with -j must exist; otherwise whichever child getChildren returns first
+		// is taken. The other jobs can be reached later with the sj command.
+		if (requestedJobId != null) {
+			if (!jobs.contains(requestedJobId))
+				throw new Exception("项目'" + projectId + "'下无'" + requestedJobId + "'作业,程序退出!");
+			defaultJobId = requestedJobId;
+			System.out.println("当前作业ID '" + defaultJobId + "'.");
+		} else if(jobs.size()>0 ){
 			defaultJobId = jobs.get(0);
 			System.out.println("默认作业ID '" + defaultJobId + "'.");
 		}
@@ -558,6 +579,43 @@
 
 	/**
 	 * 
+	  * @Title: dealCmdPj 
+	  * @Description: pj命令处理，列出项目下所有作业，当前作业以*标出 
+	  * @return void 
+	 */
+	public void dealCmdPj() throws Exception {
+		// /jobs is read again on every call so that jobs added during the session show up.
+		System.out.printf("%-40s %-10s\n", "Job ID", "current");
+		List<String> jobs = getChilds("/jobs");
+		if (jobs.isEmpty()) {
+			System.out.println("项目'" + projectId + "'下没有作业.");
+			return;
+		}
+		for (String jobId : jobs) {
+			System.out.printf("%-40s %-10s\n", jobId, jobId.equals(defaultJobId) ? "*" : "");
+		}
+	}
+
+	/**
+	 * 
+	  * @Title: dealCmdSj 
+	  * @Description: sj命令处理，切换当前作业 
+	  * @return void 
+	 */
+	public void dealCmdSj(String jobId) throws Exception {
+		// Only a job that currently exists under /jobs is accepted; otherwise the current job is
+		// kept, so the job-scoped commands never read a path built from an unknown name.
+		List<String> jobs = getChilds("/jobs");
+		if (!jobs.contains(jobId)) {
+			System.out.println("无'" + jobId + "'作业,当前作业ID仍为'" + defaultJobId + "'.");
+			return;
+		}
+		defaultJobId = jobId;
+		System.out.println("当前作业ID '" + defaultJobId + "'.");
+	}
+
+	/**
+	 * 
 	  * @Title: dispatchCmd 
 	  * @Description: 命令分发 
 	  * @return void 
@@ -587,6 +645,8 @@
 
 			System.out.println("pwc：<workerId>（print worker's captain）：打印worker归属的caption情况，请输入workerId。");
 			System.out.println("pe：（print error）：打印Task执行过程中出现的异常记录。");
+			System.out.println("pj：（print job）：打印项目下所有作业，当前作业以*标出。");
+			System.out.println("sj <jobId>：（select job）：切换pw、pwt、ptw、pt、pwh、pth、pcw、pwc、pe、mw、mt命令使用的作业，不带jobId时打印当前作业。");
 			System.out.println("mw [secs]：（monitor worker）：监控worker的情况，每secs刷新一次，默认5秒，刷新一次。");
 			System.out.println("mt [secs]：（monitor task）：监控task的情况，每secs刷新一次，默认5秒，刷新一次。");
 			System.out.println("q：（quit）退出命令行环境。");
@@ -641,6 +701,14 @@
 			}
 		} else if (cmdLine.equals("pe")) {
 			dealCmdPe();
+		} else if (cmdLine.equals("pj")) {
+			dealCmdPj();
+		} else if (cmdLineArr[0].equals("sj")) {
+			if (cmdLineArr.length > 1) {
+				dealCmdSj(cmdLineArr[1]);
+			} else {
+				System.out.println("当前作业ID '" + defaultJobId + "'.");
+			}
 		} else if (cmdLine.matches("mw( \\d+)?")) {
 			dealCmdMw(cmdLineArr.length > 1 ? Integer.parseInt(cmdLineArr[1]) : 5);
 		} else if (cmdLine.matches("mt( \\d+)?")) {
@@ -678,12 +746,14 @@
 
 	/**
 	 * With -h it prints the option help and never connects. Otherwise a missing -p leaves
-	 * projectId null, so initEnv falls back to the configured root. Parse and runtime errors are
-	 * both printed as stack traces.
+	 * projectId null, so initEnv falls back to the configured root. -j names the job to start on;
+	 * without it the first job is taken, and a -j job the project does not have stops the program.
+	 * Parse and runtime errors are both printed as stack traces.
 	 */
 	public static void main(String[] args) throws Exception {
 		Options opts = new Options();
 		opts.addOption("p", true, "项目名称");
+		opts.addOption("j", true, "作业ID");
 		opts.addOption("h", false, "打印命令行选项");
 		BasicParser parser = new BasicParser();
 		try {
@@ -696,7 +766,7 @@
 
 			else {			
 				projectId = cl.getOptionValue("p");
-				FortressMonitor fortressMonitor = new FortressMonitor(projectId);
+				FortressMonitor fortressMonitor = new FortressMonitor(projectId, cl.getOptionValue("j"));
 				try {
 					fortressMonitor.initEnv();
 
